The HUD text tests pin only a few points, and several rules they describe are never checked at the edges. Nothing shows that a core well past its threshold still reads "ready" with the core figure floored, or that a whole-number threshold is not pushed up. Nothing checks that the pool floors a fraction below one unit. Nothing shows the ambient line and the tier line responding to their own inputs independently. Nothing covers multi-cycle hue folding or the upper value clamp. Cover these cases so a later change to the helpers cannot quietly break one of these rules.

The test calls the HUD helpers directly on hand-built `ManaData`. For the core line it checks one pair of values, 500.2 against 500.9, which shows as "500 / 501". It then raises the capacity to exactly 500.9 and checks "ready". That proves the floor on the core figure, the ceiling on the threshold, and the case where they meet. It never shows a capacity strictly above the threshold. It also never shows a threshold that is already a whole number, where rounding up must leave it alone.

I want a separate test method with its own fresh `ManaData` for these core cases. The first method goes on to check `amount` while the core capacity is still 500.9. The pool's maximum of 500 probably comes from that state, so changing the capacity in the middle of that method could shift the "12 / 500" figure. A new method avoids that coupling.

In the new method I also check only `coreShort`, not `core`. The existing test cuts the cap figure out of `core`'s own output before comparing. That shows the cap is deliberately left out of the assertions, and I cannot be sure it stays fixed when the capacity changes. The short form carries every part I care about.

Two core inputs go in:
- Threshold 500 with capacity 499.99. The floor gives 499 and the ceiling of an exact 500 stays 500, so the line must be "Core 499 / 500". An implementation that did something like `floor(x) + 1` for the threshold would show 501 here, and this case catches it.
- Capacity 742.6 against the same threshold. The raw capacity is past the threshold, so the line should read "Core 742 · ready". The core figure is floored, not capped at the threshold. This matches the existing comment that the shown core "stays floored".

For the pool, the test's only floored value is 12.7 → "12". I add 0.99 right after it, with the same data, so the maximum is unchanged. The expected line is "0 / 500". A helper that rounded to nearest, instead of flooring, would show 1 and overstate what the player has. That is the same honesty rule the core line follows.

The ambient test covers two states. Tier 0 at ×1.02 counts as baseline, and both lines hide. Tier 2 at ×1.5 shows both lines, and the test checks the colour at ×1.5 and ×3.0. The existing comment already says the colour follows the multiplier alone, and the baseline comment's "still" suggests the ambient line hides because the multiplier is near 1, not because the tier is 0. Neither claim is exercised on its own. I add two cases:
- Tier 0 at ×1.5. The ambient line should read "Ambient mana ×1.5" with colour 0xFF7CFF8F, and the tier line should be null.
- Tier 3 at ×1.5. The line should read "Formation tier 3", and the colour should again be 0xFF7CFF8F.

Together these show that each line reads only its own input. Changing the tier must not move the colour, and a missing formation must not hide the ambient line.

For the hue, the fold is checked only one cycle away on each side. I add `3 * 1800 + 450`, which folds to 450 and gives 0.25, and `-3 * 1800 - 450`, which is -5850. Adding 4 × 1800 gives 1350, so 0.75. Both values are exact in float, so the exact-equality assertions are safe. I also add 900 → 0.5 as a plain mid-cycle point.

On the colour side, only the lower clamp is tested. Value -1 gives black. I add `rgb(100, 0f, 2f)`. With saturation 0 every channel should equal the clamped value. So if the value is clamped to 1, the result is opaque white, 0xFFFFFFFF, whatever the first argument means. I keep the existing `& 0xFFFFFFFF` style and put a message on this assertion, as the black check has.

No helper changes here; only new cases. I leave every existing assertion as it is, and the existing comments remain true for the values they describe.

@@ -40,8 +40,24 @@
 
         data.setMana(12.7);
         assertEquals("12 / 500", HudNumbers.amount(data).getString());
+        // Just under one whole unit still shows as nothing: the pool is floored like the core.
+        data.setMana(0.99);
+        assertEquals("0 / 500", HudNumbers.amount(data).getString());
         data.setCircle(10);
         assertEquals("\u221E", HudNumbers.amount(data).getString(), "a transcendent pool shows no maximum");
+    }
+
+    @Test
+    void coreLinePastThresholdStaysReady() {
+        ManaData data = new ManaData();
+        data.setThreshold(500);
+        // A whole-number threshold is not pushed up: 499.99 of 500 shows as 499 of 500.
+        data.setCoreCapacity(499.99);
+        assertEquals("Core 499 / 500", HudNumbers.coreShort(data).getString());
+        // Once the raw capacity passes the threshold the line keeps saying "ready", with the core
+        // still floored rather than capped at the threshold.
+        data.setCoreCapacity(742.6);
+        assertEquals("Core 742 · ready", HudNumbers.coreShort(data).getString());
     }
 
     @Test
@@ -59,6 +75,16 @@
         // Same tier, higher multiplier: the ambient colour changes with the multiplier alone.
         data.setSurroundings(2, 3.0);
         assertEquals(0xFFFFD866, AmbientText.ambientColor(data));
+        // Tier and multiplier are read apart: with no formation the ambient line still shows and
+        // keeps the colour of its multiplier, while the tier line stays hidden.
+        data.setSurroundings(0, 1.5);
+        assertEquals("Ambient mana ×1.5", AmbientText.ambient(data).getString());
+        assertEquals(0xFF7CFF8F, AmbientText.ambientColor(data));
+        assertNull(AmbientText.tier(data));
+        // A higher tier at the same multiplier names the new tier but leaves the colour alone.
+        data.setSurroundings(3, 1.5);
+        assertEquals("Formation tier 3", AmbientText.tier(data).getString());
+        assertEquals(0xFF7CFF8F, AmbientText.ambientColor(data));
     }
 
     @Test
@@ -67,6 +93,12 @@
         // = 450 gives 0.25.
         assertEquals(0.75f, CalmHue.fraction(-450));
         assertEquals(0.25f, CalmHue.fraction(1800 + 450));
+        // Several whole cycles fold away just the same, on either side of zero.
+        assertEquals(0.25f, CalmHue.fraction(3 * 1800 + 450));
+        assertEquals(0.75f, CalmHue.fraction(-3 * 1800 - 450));
+        assertEquals(0.5f, CalmHue.fraction(900));
         assertEquals(0xFF000000, CalmHue.rgb(100, 0.5f, -1f) & 0xFFFFFFFF, "value clamps to 0: black");
+        assertEquals(0xFFFFFFFF, CalmHue.rgb(100, 0f, 2f) & 0xFFFFFFFF,
+                "value clamps to 1 with no saturation: white");
     }
 }
